Every consumer of the streamer profile response has to walk the same wrapper chain itself: section object, then its "result" payload, then the part it wants, null-checking each step. That walk is repeated wherever the response is read, and missing one check crashes on a partial response. The response should give one obvious way to get the broadcaster profile, the leaderboard items and the battle stats, each null when any level is missing. Existing field names, the JSON mapping and current callers must keep working unchanged.

The class is a plain Gson model. Three public fields, broadcasterResult, leaderboardResult and battleResult, each hold a small wrapper whose only job is to map the "result" key onto a payload: profile, leaderboard or battle. The leaderboard adds one more level, because the list lives in leaderboard.items. Gson leaves an object field null whenever its key is absent, and the header comment says so plainly. Every level therefore has to be checked before it is used.

That rule is currently enforced only by discipline in the reading code. I know the repository mapping reads broadcasterResult?.profile, battleResult?.battle?.wins ?: 0 and leaderboardResult?.leaderboard?.items?.map. Those are three separate hand-written chains that reproduce the nesting of this model. Any other place that reads the response has to write the same chains again. The nesting is this file's own knowledge, so the walk belongs here, next to the structure it follows.

The code suggests a more sweeping option: one generic wrapper type with a single "result" field that all three sections share. Gson would resolve the type variable from the subclass, so deserialization would still work. The trouble is that the payload fields would then all be named result, while callers read profile, leaderboard and battle by name. Keeping the old names means keeping the old fields, and that removes no duplication. I am leaving the wrapper classes and their field names exactly as they are.

A second option is to annotate the public fields with androidx @Nullable, which the file already imports for the user names. Kotlin honours that annotation and would then treat those fields as nullable types. Any Kotlin code that currently dereferences them with a plain dot would stop compiling. The known reads all use safe calls, but I cannot promise there are no others. Accessor methods are purely additive, so nothing that compiles today can break.

The plan is three methods on the outer class. getProfile() returns broadcasterResult.profile, or null when broadcasterResult is null. getBattle() does the same for battleResult.battle. getLeaderboardItems() needs two hops, so LeaderboardResult also gets a small getItems() that returns leaderboard.items, or null when leaderboard is null. The outer method then only checks leaderboardResult before delegating. Each method carries @Nullable so Kotlin sees a nullable return and forces callers to handle the missing case. None of these methods is a field, so Gson ignores them and the JSON mapping does not change.

I also need to check for Kotlin naming clashes. Kotlin exposes getProfile() as a synthetic property named profile on StreamerProfileResponse. The outer class has no field of that name, only broadcasterResult, leaderboardResult and battleResult, so there is no ambiguity. getBattle() and getLeaderboardItems() become battle and leaderboardItems, which are also free. getItems() becomes items on LeaderboardResult, where the only field is leaderboard. The existing chained reads keep resolving to the same public fields and return exactly what they return now.

Two comments need updating so they stay true. The header currently says each level must be null-checked before it is dereferenced. It should now also say that the three accessors do that walk and return null when any step is missing. The Battle Javadoc explains that missing wins or losses become 0. Now that getBattle() exists, it is worth spelling out the difference. A missing battles section, or a section without a result, yields null from getBattle(). A present but empty result object yields a Battle whose wins and losses are 0. This is the distinction that the `?: 0` fallback in the repository currently merges.

Here are some example payloads. For {"broadcaster":{"result":{...}}} with no other keys, broadcasterResult and its profile are set, while leaderboardResult and battleResult are null. getProfile() returns that profile, getLeaderboardItems() returns null and getBattle() returns null. The existing chains give the same values: items comes out null and wins falls back to 0. For {"battles":{}} the battleResult object exists but battle is null, so getBattle() is null. For {"battles":{"result":{}}}, getBattle() returns a Battle with wins 0, losses 0 and diamonds 0.

Two leaderboard edge cases are worth noting. {"leaderboards":{"result":{}}} gives a non-null leaderboard with a null items list, so getLeaderboardItems() returns null and not an empty list. I am deliberately not inventing an empty list. The existing chain returns null for this case too, and whether absence should be treated as empty is a decision for the mapping code. The accessors also return the live list and objects, not copies, matching what direct field access gives today.

A unit test should deserialize a handful of JSON strings with a plain Gson instance. The cases are: all three sections fully present, an empty object, each section with an empty body, and each section with an empty result. For every case the test should assert that getProfile(), getLeaderboardItems() and getBattle() return the same values the hand-written chains produce. It should also pin down that an empty battles result gives a Battle with zero wins rather than null. Migrating the repository's chains to the new accessors can happen separately, because both forms keep working side by side.

@@ -3,7 +3,8 @@
  * and battle stats. Each section is a wrapper object whose payload sits under a "result" key.
  * Callers read broadcasterResult.profile, leaderboardResult.leaderboard.items and
  * battleResult.battle. A section absent from the JSON leaves its object field null, so each level
- * must be null-checked before it is dereferenced.
+ * must be null-checked before it is dereferenced. getProfile(), getLeaderboardItems() and
+ * getBattle() do that walk in one place and return null as soon as any level on the way is missing.
  */
 package io.wondrous.sns.api.tmg.metadata.response;
 
@@ -30,6 +31,31 @@
     @SerializedName("battles")
     public BattlesResult battleResult;
 
+    /**
+     * @return the broadcaster profile, or null if the broadcaster section or its result is missing
+     */
+    @Nullable
+    public ProfileResponse getProfile() {
+        return broadcasterResult == null ? null : broadcasterResult.profile;
+    }
+
+    /**
+     * @return the leaderboard items, or null if the leaderboard section, its result or its items
+     * are missing
+     */
+    @Nullable
+    public List<LeaderboardResult.Leaderboard.LeaderboardItem> getLeaderboardItems() {
+        return leaderboardResult == null ? null : leaderboardResult.getItems();
+    }
+
+    /**
+     * @return the battle stats, or null if the battles section or its result is missing
+     */
+    @Nullable
+    public BattlesResult.Battle getBattle() {
+        return battleResult == null ? null : battleResult.battle;
+    }
+
     public static class BroadcasterResult {
         @SerializedName("result")
         public ProfileResponse profile;
@@ -38,6 +64,14 @@
     public static class LeaderboardResult {
         @SerializedName("result")
         public Leaderboard leaderboard;
+
+        /**
+         * @return the leaderboard items, or null if the result or its items are missing
+         */
+        @Nullable
+        public List<Leaderboard.LeaderboardItem> getItems() {
+            return leaderboard == null ? null : leaderboard.items;
+        }
 
         public static class Leaderboard {
             @SerializedName("items")
@@ -83,6 +117,8 @@
         public static class Battle {
             /**
              * These are primitives, so a missing wins or losses value deserializes as 0, not null.
+             * getBattle() is null only when the whole battles section or its result is missing; a
+             * present but empty result still gives a Battle with 0 wins and 0 losses.
              */
             @SerializedName("wins")
             public int wins;
